The aggregator service stores the time of its last run at most once per calendar day, and callers cannot change that. When a caller needs the stored time to reflect the latest run (for example right after a manual sync), the service ignores the request on a day that already has a stored run. Intents may carry a request to force the update. Without it they behave exactly as today. The stored key and value format must stay unchanged so existing data keeps working. A missing or empty intent must be handled as a normal run.

Today onHandleIntent ignores its intent completely. It reads "last_run_timestamp" from trackersPrefs, builds one Calendar from that value and a second from Calendar.getInstance(), and compares DAY_OF_MONTH, MONTH and YEAR. It writes System.currentTimeMillis() only when nothing is stored or one of those fields differs. A caller therefore has no way to refresh the stored time on a day that already has a run. Sending another intent makes the service start, log and do nothing.

The wanted behaviour is a boolean extra on the intent that skips the same-day check. I will expose the extra name as a public constant, EXTRA_FORCE_UPDATE, because callers have to put it on their intents. I also add a small static factory, createIntent(Context, boolean), so callers do not build the component intent and extra by hand. That factory needs an android.content.Context import. The default value of the extra is false, so every intent sent today keeps its current meaning.

IntentService can hand onHandleIntent a null intent. Tests also call onHandleIntent directly with whatever intent they build. So the flag is computed as intent != null && intent.getBooleanExtra(...). A null intent, or one without the extra, is a normal run and never a forced one.

While rewriting the method I also fix how the current time is taken. The present lines take one instant for the comparison (Calendar.getInstance()) and a separate, later instant for the stored value (System.currentTimeMillis()). Take a run that starts at 23:59:59.999 on the 5th with the 4th stored. It compares against the 5th, but it can store a time that already falls on the 6th. I read System.currentTimeMillis() once into now and use it for both the comparison and the write. The stored value then always belongs to the day that was checked.

The day comparison moves into a static helper, isSameCalendarDay(long, long). It builds both calendars in the default time zone and compares YEAR and DAY_OF_YEAR. That pair identifies a calendar day exactly like DAY_OF_MONTH, MONTH and YEAR together. The existing example still holds: the 5th of one month and the 5th of the next share DAY_OF_MONTH but have different DAY_OF_YEAR, so the timestamp is rewritten. I keep the comparison package-visible and static so a test can pin it down without a service or preferences. I considered simply adding the flag to the existing long condition. But that condition already spans three lines of field reads mixed with the zero check, and a named helper reads more clearly than a fifth clause.

The key string is now used twice, for the read and the write, so it becomes a private constant with the same value "last_run_timestamp". The stored format does not change: it is still a long in milliseconds under the same key, written with apply(). Existing installs keep their stored run and compare against it as before. The zero check stays, so a missing key is still treated as never run. The header comment of the class says writes happen only when nothing is stored or the day differs. That becomes false once forced writes exist, so I extend it to mention them. The inline comments about the zero default and asynchronous apply() move with the code they describe.

Two examples. Suppose the 5th at 08:00 is stored and a forced intent arrives on the 5th at 14:00. Under the present lines the day, month and year all match and nothing is written, so 08:00 stays. Under the new lines forceUpdate is true and 14:00 is stored. Now suppose the same stored value and a plain intent, or a null one, on the 6th at 09:00. Both versions see different days and store 09:00. A plain intent on the 5th at 14:00 still stores nothing.

Tests should cover several cases: a null intent with nothing stored writes a value, and a plain intent on the same day writes nothing. A forced intent on the same day overwrites the value. isSameCalendarDay returns false for the 5th of consecutive months and for the same date in consecutive years, and true for two times on one day. Injection in onCreate and the dependency graph's inject method are untouched. The existing direct calls to onHandleIntent compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Intent service that, for each intent, stores the current time under a last-run key in the
- * trackers preferences. It writes only when no earlier run is stored or the stored run fell on
- * another calendar day. Its dependencies are injected in onCreate, before any intent is handled.
+ * trackers preferences. It writes only when no earlier run is stored, the stored run fell on
+ * another calendar day, or the intent asks for a forced update through EXTRA_FORCE_UPDATE. Its
+ * dependencies are injected in onCreate, before any intent is handled.
  */
 package com.philips.moonshot.common.observation.aggregation;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -21,6 +23,14 @@
 import java.util.Calendar;
 
 public class ObservationsAggregatorService extends IntentService {
+
+    /**
+     * Boolean intent extra; when true the run time is stored even if a run is already stored
+     * for the current calendar day.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "ObservationsAggregatorService.FORCE_UPDATE";
+
+    private static final String LAST_RUN_TIMESTAMP_KEY = "last_run_timestamp";
 
     @TrackersManagerPref
     SharedPreferences trackersPrefs;
@@ -46,23 +56,35 @@
     @Override
     protected void onHandleIntent( Intent intent ) {
         timber.log.Timber.d("Service started");
-        Calendar lastRunCalendar = Calendar.getInstance();
-        // A missing key yields 0, which the check below treats as never run; the calendar then
-        // holds the epoch instant.
-        long lastRunTimeStamp = trackersPrefs.getLong( "last_run_timestamp", 0 );
-        lastRunCalendar.setTimeInMillis( lastRunTimeStamp );
-        int lastRunDaysOfMonth = lastRunCalendar.get( Calendar.DAY_OF_MONTH );
-        // Example: the last run is stored on the 5th of one month and today is the 5th of the
-        // next. The day numbers match but MONTH differs, so the timestamp is rewritten.
-        Calendar today = Calendar.getInstance();
-        int todayDayOfMonth = today.get( Calendar.DAY_OF_MONTH );
-        // Stores the run time only when none is stored (0) or the day of month differs from the
-        // stored one. The day, month and year fields are all compared. apply() writes
-        // asynchronously.
-        if (lastRunTimeStamp == 0 || todayDayOfMonth != lastRunDaysOfMonth
-                || today.get( Calendar.MONTH ) != lastRunCalendar.get( Calendar.MONTH )
-                || today.get( Calendar.YEAR ) != lastRunCalendar.get( Calendar.YEAR )) {
-            trackersPrefs.edit().putLong( "last_run_timestamp", System.currentTimeMillis() ).apply();
+        // A null intent or one without the extra is handled as a normal run.
+        boolean forceUpdate = intent != null && intent.getBooleanExtra( EXTRA_FORCE_UPDATE, false );
+        // One instant serves both the comparison and the stored value.
+        long now = System.currentTimeMillis();
+        // A missing key yields 0, which the check below treats as never run.
+        long lastRunTimeStamp = trackersPrefs.getLong( LAST_RUN_TIMESTAMP_KEY, 0 );
+        // apply() writes asynchronously.
+        if (forceUpdate || lastRunTimeStamp == 0 || !isSameCalendarDay( lastRunTimeStamp, now )) {
+            trackersPrefs.edit().putLong( LAST_RUN_TIMESTAMP_KEY, now ).apply();
         }
     }
+
+    /**
+     * Returns whether both instants fall on the same calendar day in the default time zone.
+     * Example: the 5th of one month and the 5th of the next share DAY_OF_MONTH but not
+     * DAY_OF_YEAR, so they are different days.
+     */
+    static boolean isSameCalendarDay( long firstMillis, long secondMillis ) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis( firstMillis );
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis( secondMillis );
+        return first.get( Calendar.YEAR ) == second.get( Calendar.YEAR )
+                && first.get( Calendar.DAY_OF_YEAR ) == second.get( Calendar.DAY_OF_YEAR );
+    }
+
+    public static Intent createIntent( Context context, boolean forceUpdate ) {
+        Intent intent = new Intent( context, ObservationsAggregatorService.class );
+        intent.putExtra( EXTRA_FORCE_UPDATE, forceUpdate );
+        return intent;
+    }
 }
